Tapping a tab on the home screen can leave the wrong tab highlighted, or none at all, when the tab strip is rebuilt while the tap is still being handled. The view model then has one tab chosen and the strip shows another. The tapped position should end up selected after such a rebuild. If that position no longer exists, the rebuilt strip should keep its own selection.

The click listener on each tab title captures the `TabLayout.Tab` it was created with and reads `tab.position` three times: for the already-selected check, for `vm.onTabClicked`, and again for `getTabAt` afterwards. The first two reads are safe because the strip is still the one the user tapped. The third is not. If `vm.onTabClicked` makes the view model publish a new home UI model synchronously, `populateTabs` probably runs again before that call returns, and it starts with `tabLayout.removeAllTabs()`. I still have to check how the view model emits, but the listener should not depend on that timing.

`TabLayout` does not discard removed tabs. It resets each one, which sets its position to -1, and puts it in a pool from which `newTab()` takes the most recently released object first. A captured `Tab` can therefore come back at a different place in the strip. Take three tabs with index 0 selected and a tap on index 2. Today the view model receives 2. If the rebuild happens during that call, the captured object is reused for the first tab, so `tab.position` is now 0 and the first tab gets selected. With the new lines, both the view model and the lookup use 2, so the third tab is selected.

The strip can also shrink. Suppose four tabs become two during a tap on index 0, with another tab selected beforehand. The captured object is released first and not reused, its position stays -1, `getTabAt` returns null, and `selectTab(null)` clears the selection. Using the index selects the first tab. If the tapped index itself is gone, for example index 3 in that shorter strip, `getTabAt(3)` is null and I skip the selection, so whatever the rebuild selected stays in place.

The loop already provides `index`, and tabs are appended in that same order, so it matches the position of a live tab. I considered saving `tab.position` in a local before calling the view model, which would also work, but the listener would still hold a recyclable object for no benefit. Selecting before notifying the view model would let a rebuild override the tap, and it would reverse the order that the present comment describes. I move the handling into a small function that takes only the index, so no `Tab` is in scope there, and I extend the comment above `removeAllTabs()` to mention the recycling.

When no rebuild happens during the tap, the result is the same as now: a tap on the selected tab does nothing, and any other tap notifies the view model, selects the tab and scrolls the list to the top. A test should have the view model emit a fresh model from inside `onTabClicked` and tap the last of three tabs, since the middle one lands back on its own position by accident. A second case should shrink the strip below the tapped index and check that a tab is still selected.

@@ -140,7 +140,8 @@
     private fun DrateVioHomeDynamicListBinding.populateTabs(tabs: List<DrateVioHomeTab>) {
         tabLayout.isVisible = tabs.isNotEmpty()
         // Old tabs are removed before new ones are added, so repeated emissions never stack
-        // duplicate tabs.
+        // duplicate tabs. TabLayout recycles the removed Tab objects and may hand them out again at
+        // another position, so click handling must not hold on to a Tab across a rebuild.
         tabLayout.removeAllTabs()
         tabs.forEachIndexed { index, drateVioHomeTab ->
             val tab = tabLayout.newTab()
@@ -153,17 +154,7 @@
                 true,
             ).apply {
                 title.text = drateVioHomeTab.title
-                title.setOnClickListener {
-                    // Tapping the tab that is already selected does nothing. Otherwise the view
-                    // model is told first, then the tab is selected and the list scrolls back to
-                    // position 0.
-                    if (tabLayout.selectedTabPosition == tab.position) {
-                        return@setOnClickListener
-                    }
-                    vm.onTabClicked(tab.position)
-                    tabLayout.selectTab(tabLayout.getTabAt(tab.position))
-                    scrollSectionToTop()
-                }
+                title.setOnClickListener { onTabTitleClicked(index) }
                 tab.customView = root
             }
             tabLayout.addTab(tab)
@@ -174,6 +165,22 @@
                 tabLayout.selectTab(tabLayout.getTabAt(index))
             }
         }
+    }
+
+    /**
+     * Tapping the tab that is already selected does nothing. Otherwise the view model is told
+     * first, then the tab is selected and the list scrolls back to position 0.
+     */
+    private fun DrateVioHomeDynamicListBinding.onTabTitleClicked(index: Int) {
+        if (tabLayout.selectedTabPosition == index) return
+
+        vm.onTabClicked(index)
+        // The strip may have been rebuilt during the call above, so the tab is looked up only now.
+        // If the new strip has no tab at this index, its own selection is kept.
+        tabLayout.getTabAt(index)?.let { tab ->
+            tabLayout.selectTab(tab)
+        }
+        scrollSectionToTop()
     }
 
     private fun scrollSectionToTop() {
